When the login flow lands on the wrong screen, these tests fail with a bare class comparison. That says nothing about what the screen showed or which toast appeared. The session-token and "no OTP request" checks also fail without saying what they guard. The relaunch, logout and short-number checks should explain themselves on failure, so a broken run can be diagnosed without re-running under a debugger.

The relaunch and logout test asserts the landing activity three times with `assertEquals(X.class, screen.current().getClass())`. The short-number test asserts it once the same way. When one of these fails, JUnit reports only the two classes. For example, if logout does not end the session, the splash routes to HomeActivity again and the report reads roughly "expected:<class ...LoginActivityNew> but was:<class ...HomeActivity>". It does not show whether an error toast appeared, whether a dialog was up, or what the screen held. The test already has both sources at hand: `ShadowToast.getTextOfLatestToast()` and `screen.text()`, the screen dump that another test searches for "[dialog]". The push-token `assertTrue` and the OTP-log `assertEquals` carry no message either. A failure there reads as a bare AssertionError or a pair of numbers, with no hint of what the check guards.

I want one private helper that reads the current activity's class and asserts it against the expected class. Its message names both classes by simple name and adds the latest toast text and the screen dump. Then each activity check in the two affected tests reads as a single call naming the expected screen. Writing the message inline at every call site would repeat the same long string four times, so a helper is cleaner. The helper still calls `assertEquals` with the same expected and actual values, so no check becomes looser. A passing run behaves exactly as before, apart from building the message string eagerly. That cost is cheap next to the 2000 ms settles.

The token check gets a message giving how many sessions the store holds. That separates "login stored no session at all" from "sessions exist but none has a token". I count through `stream().count()` because the code already streams `sessions()`, and I do not want to assume a `size()` method on whatever it returns. The OTP-log comparison gets a message saying the refused number still sent a request. The expected and actual counts stay as they are, so JUnit still prints both.

A few edge cases matter. When no toast has been shown, `getTextOfLatestToast()` probably returns null, and string concatenation simply prints "null". That is informative and cannot throw. The dump goes on a new line after "screen:" so a multi-line dump stays readable. The other tests keep their plain assertions for now. The wrong-OTP test already pins the toast text, and the others check classes returned from `login` or after simple taps or a restart.

Take the logout case again. Today the failure shows only the class pair. With the helper, the message reads "expected LoginActivityNew but on HomeActivity; latest toast: ...; screen:" followed by the dump. In a case where a five-digit number wrongly triggers a request and the log grows from 3 to 4, the report becomes "the refused number still sent an OTP request expected:<3> but was:<4>" instead of just the numbers.

@@ -34,21 +34,23 @@
         assertEquals(HomeActivity.class, login("hrms", "9876500001").getClass());
         // After login, the store must hold at least one session with a non-empty push token, which
         // shows the device token was sent with the login.
-        assertTrue(server().store().sessions().stream().anyMatch(s -> s.fcmToken != null && !s.fcmToken.isEmpty()));
+        assertTrue("no session with a non-empty push token among "
+                        + server().store().sessions().stream().count() + " stored session(s)",
+                server().store().sessions().stream().anyMatch(s -> s.fcmToken != null && !s.fcmToken.isEmpty()));
 
         // Relaunching the splash while the session is live must skip the login screen; the 2000 ms
         // settle covers the wait before the splash routes.
         screen.launch(SplashScreen.class, null);
         screen.settle(2000);
-        assertEquals(HomeActivity.class, screen.current().getClass());
+        assertOn(HomeActivity.class);
 
         // Logout must return to the login screen and also end the session, which the second splash
         // launch proves by staying on LoginActivityNew.
         screen.tap("ll_logout");
-        assertEquals(LoginActivityNew.class, screen.current().getClass());
+        assertOn(LoginActivityNew.class);
         screen.launch(SplashScreen.class, null);
         screen.settle(2000);
-        assertEquals(LoginActivityNew.class, screen.current().getClass());
+        assertOn(LoginActivityNew.class);
     }
 
     @Test
@@ -109,7 +111,18 @@
         screen.type("etMobileNumber", "98765");
         screen.tap("btnLogin");
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivityNew.class, screen.current().getClass());
-        assertEquals(otps, server().store().otpLog.size());
+        assertOn(LoginActivityNew.class);
+        assertEquals("the refused number still sent an OTP request", otps, server().store().otpLog.size());
+    }
+
+    /**
+     * Asserts that the current activity is of the expected class. On failure the message carries the
+     * latest toast and the screen dump, so a wrong landing shows what was on screen at the time.
+     */
+    private void assertOn(Class<?> expected) {
+        Class<?> actual = screen.current().getClass();
+        assertEquals("expected " + expected.getSimpleName() + " but on " + actual.getSimpleName()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; screen:\n" + screen.text(),
+                expected, actual);
     }
 }
